A mode keeps its eight colour slots, m0 to m7, behind eight separate getter and setter pairs. Code that works out a slot number, for example while walking a mode's entries in order, has to repeat its own eight-way branch to pick the matching accessor. Slots should also be readable and replaceable by position 0 to 7. The named accessors and the field names must keep working exactly as they do now.

The class stores its slots as eight separate fields, m0 to m7. Each starts as a fresh Zl01GRGBModel and has a named getter and setter that return or store the reference as given. That suits a caller that knows at compile time which slot it wants. It is awkward for any caller that holds a position as a number. The only way to reach slot n is a switch or an if chain over the eight getters, and a second one over the eight setters. Each such chain repeats the mapping from number to field, and any of them can get it wrong, for example by skipping a case or sending 5 to m6.

The obvious cleanup is to replace the eight fields with an array. I reject that. The field names are probably what a serializer writes and reads for device data, and the named getters are public API that other code relies on. Changing either would break saved data or callers. Instead I keep the fields and accessors as they are and add one pair of methods, getSlot(int) and setSlot(int, Zl01GRGBModel). Each does the number-to-field mapping once, in a switch. Both methods take a parameter, so a bean-style serializer probably ignores them and the stored format does not change. Mappers that read fields directly are not affected either. I write no constant for the number of slots: the header comment already says eight, and a new static field is not needed for this.

Edge cases come from the switch. Positions 0 to 7 map to m0 to m7. Any other value, including a negative one, throws IndexOutOfBoundsException with a message naming the position. I throw rather than return null because a null result cannot be told apart from a slot that a caller deliberately set to null. setSlot works like the named setters: it stores the reference as given, null included, and does not change count. The class already says count is independent of the slots, and this change keeps it that way.

Two examples. Today, to put a model x into position 3, a caller must know to call setM3(x). After this change, setSlot(3, x) followed by getM3() returns that same x, and getSlot(3) returns it as well. getSlot(8) throws IndexOutOfBoundsException with the message "No slot at position 8", and getSlot(-1) fails the same way. A test should check that all eight positions return the very object from the matching named getter. It should also check that setSlot and the named setters change the same field, and that positions -1 and 8 throw.

The header comment says each slot has its own getter and setter, which becomes incomplete, so I update it to mention positional access and its range. The comment on the slot fields, about separate instances and shared references, is still true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one mode: an id, a name, a picture id and picture name, a count, and eight Zl01GRGBModel
- * slots m0 to m7, each with its own getter and setter. Each slot gets a new instance when the mode
+ * slots m0 to m7, each with its own getter and setter; getSlot and setSlot reach the same slots by
+ * position 0 to 7 and throw IndexOutOfBoundsException for any other position. Each slot gets a new
+ * instance when the mode
  * object is built, so getM0 to getM7 return non-null objects until a setter replaces one, possibly
  * with null. Nothing here ties count to the slots or checks any value, and each setter stores its
  * argument as given.
@@ -142,4 +144,38 @@
     {
         this.modePicID = modePicID;
     }
+
+    /**
+     * Returns the slot at position 0 to 7, the same object that getM0 to getM7 return.
+     */
+    public Zl01GRGBModel getSlot(int index) {
+        switch (index) {
+            case 0: return m0;
+            case 1: return m1;
+            case 2: return m2;
+            case 3: return m3;
+            case 4: return m4;
+            case 5: return m5;
+            case 6: return m6;
+            case 7: return m7;
+            default: throw new IndexOutOfBoundsException("No slot at position " + index);
+        }
+    }
+
+    /**
+     * Stores the model in the slot at position 0 to 7, as setM0 to setM7 do. Count is not touched.
+     */
+    public void setSlot(int index, Zl01GRGBModel model) {
+        switch (index) {
+            case 0: this.m0 = model; break;
+            case 1: this.m1 = model; break;
+            case 2: this.m2 = model; break;
+            case 3: this.m3 = model; break;
+            case 4: this.m4 = model; break;
+            case 5: this.m5 = model; break;
+            case 6: this.m6 = model; break;
+            case 7: this.m7 = model; break;
+            default: throw new IndexOutOfBoundsException("No slot at position " + index);
+        }
+    }
 }
